When a BaseResource is rebuilt from a Parcel that holds too little data, the missing fields silently become null or zero, and the result looks like an ordinary entry. A null resource id is just as quiet, whether the sender wrote it or the reader got out of step. Someone chasing an owned resource with no id or a zero time has nothing in the log to start from. Please make these cases leave a warning that separates data running out, a null id being read and a null id being sent. Healthy transfers should stay silent, and the values and parcel layout must not change.

The Parcel constructor reads a string, an int and a long and stores whatever comes back. The weakness is in how Parcel behaves at its end: these reads do not throw when the data runs out, they return null for the string and zero for the numbers. Those are also values the fields can legitimately hold, so a broken transfer and a blank object end up identical, and nothing is recorded at the only moment when the difference could be known.

Take a parcel holding the id "tpl_7" and the type 3, but ending before the time. Today the constructor produces "tpl_7", 3 and 0 without a sound. With the new check, 4 bytes remain after the id where 12 are needed, so the same object comes out but a warning says the parcel is too short, that 4 bytes were left, and that the type was read as 3 and the time as 0. That points straight at the truncated tail.

The check has to sit between reading the id and reading the type. The id has variable length, so a total size cannot be fixed in advance, but what follows it is always one int and one long, 32 plus 64 bits, or 12 bytes. Once the numbers have been read, a zero proves nothing, so I take dataAvail right after the string and report when all fields are filled. Exactly 12 bytes is a complete tail and must not warn, hence a strict less-than. A completely empty parcel gives 0 bytes left and falls into the same case.

A null id with enough data behind it is a separate situation, and gets its own message. It can mean the sender really had no id, or that an earlier reader left the position in the wrong place and the string read failed. To tell these apart I also warn in writeToParcel when the id is null. A null-id warning on reading with no matching one on writing then probably means a misread. For an object made by the no-argument constructor and never filled, both sides report type 0 and time 0, where today neither says anything.

I considered throwing on a short parcel, but that would turn an odd entry into a crash for callers that cope with it today, and the request is for evidence, not a new failure. Logging every read and write would be simpler still, yet these objects travel in lists, so it would bury the useful lines. Warning only on suspect data keeps normal traffic quiet. The messages leave out the id value even when one was read, since position, type and time are enough to locate the entry.

There are limits worth being honest about. dataAvail counts what is left in the whole parcel, not in this one object, so a short entry followed by other data will not be flagged as short; only a parcel that truly ends early is. The logged start position helps within one parcel, but it need not match between sender and receiver, because a container may be copied into another parcel on the way. Type and time are the better pair for matching the two sides.

Nothing that callers rely on moves. The code that fills these objects from JSON uses the no-argument constructor and the setters, and neither gains a check. The order of reads and writes stays string, int, long, and asking a parcel for its position or remaining size does not consume anything. The byte count depends on the fields behind the id, so its comment has to say that it must follow any change to them.

Tests need a real or simulated Parcel and a way to capture log output. They should pin a full round trip with a non-null id that gives equal values and no warning, a parcel cut after the type that gives time 0 and the short-data warning, an empty parcel that gives only that warning and not the null-id one, and a null id that warns once on writing and once on reading.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 基础的资源类
  */
 public class BaseResource implements Parcelable {
+    private static final String TAG = "BaseResource";
+
+    /**
+     * Bytes that the int type and the long time take in a Parcel. Must follow any change to the
+     * fields written after the id.
+     */
+    private static final int BYTES_AFTER_ID = (Integer.SIZE + Long.SIZE) / Byte.SIZE;
+
     /**
      * 资源id
      */
@@ -50,12 +59,32 @@
 
     /**
      * Reads the string id, the int type and the long time in the order writeToParcel wrote them;
-     * any mismatch would misread every following field.
+     * any mismatch would misread every following field. A Parcel that runs out of data yields null
+     * or zero instead of throwing, so suspect reads are logged.
      */
     public BaseResource(Parcel in) {
+        int start = in.dataPosition();
         resourceId = in.readString();
+        // Must be taken before the numbers are read: afterwards a zero could be real or missing.
+        int availableAfterId = in.dataAvail();
         resourceType = in.readInt();
         time = in.readLong();
+        logSuspectRead(start, availableAfterId);
+    }
+
+    /**
+     * Warns when the Parcel ended before all fields were read, or else when the id came back null.
+     * The fields keep the values that were read.
+     */
+    private void logSuspectRead(int start, int availableAfterId) {
+        if (availableAfterId < BYTES_AFTER_ID) {
+            Log.w(TAG, "Parcel too short: started at " + start + ", " + availableAfterId
+                    + " bytes left after the id, need " + BYTES_AFTER_ID
+                    + "; read resourceType=" + resourceType + ", time=" + time);
+        } else if (resourceId == null) {
+            Log.w(TAG, "Read null resourceId at " + start
+                    + ", resourceType=" + resourceType + ", time=" + time);
+        }
     }
 
     /**
@@ -82,6 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (resourceId == null) {
+            // Lets a null id seen by the reader be traced to the sender rather than to a misread.
+            Log.w(TAG, "Writing null resourceId at " + dest.dataPosition()
+                    + ", resourceType=" + resourceType + ", time=" + time);
+        }
         dest.writeString(resourceId);
         dest.writeInt(resourceType);
         dest.writeLong(time);
